Redrawing frost and rim textures is slower than it needs to be. Every time a pane face is redrawn, each texel recomputes the seeded wave that bends the growth front. That wave costs three hashes and three sines per exposed edge, yet it depends only on the position along that edge. The snow drift height is also recomputed per texel although it depends only on the column. The stepped rim allocates a fresh colour array for every covered texel, and falloff is evaluated even at zero intensity, when no frost can form. The output must stay byte-for-byte identical.

The frost drawing runs once per texel of a face, and it is redrawn whenever the frost amount, the rim visibility or the ledge changes. For each texel, `draw` builds `dist` by calling `falloff` once per exposed edge. Each of those calls takes `reach * wave(wavy, seed, edge, tu)` or the `tv` equivalent. When `wavy` is true, `wave` computes three `hash` values from `variant` and `edge` and then evaluates three `Math.sin` terms. On a 32px face with all four edges exposed, that is 4 × 1024 = 4096 wave evaluations per redraw: 12288 hash calls and 12288 sines, on top of the 4096 exponentials in `falloff`.

The waste is structural. The argument to `wave` for the top and bottom edges is `tu = (x + 0.5F) / size`, which depends only on the column. For the left and right edges it is `tv`, which depends only on the row. So there are exactly `size` distinct values per edge. I want to compute `reach * wave(...)` once per position along each exposed edge into a float array, then index it inside the texel loop. For a 32px four-edge face that drops the wave work from 4096 calls to 128, which is 384 sines instead of 12288.

This should give identical bytes, not merely similar ones. The per-position value is computed with the same expression, `reach * wave(wavy, seed, edge, (i + 0.5F) / size)`. The divisor is the same `(x + 0.5F) / size` written with the loop index, and Java float arithmetic is deterministic. For example, at x = 0 on a 32px pane the position is 0.015625 either way, and the product is bit-identical. The summation into `dist` keeps the same order, TOP, BOTTOM, LEFT, RIGHT, so rounding in the float additions does not change. When `wavy` is false, `wave` returns 1, and the stored value is just `reach`, exactly as before.

I considered making the wave itself cheaper, for instance by caching the three coefficients per variant and edge. That still leaves the three sines per texel, and the sines dominate. It would also need a cache keyed on variant and edge that persists between calls, which is more state than this pure class carries today. Precomputing per edge position inside each call keeps the class stateless and removes both the hashes and the sines from the inner loop.

The second waste in `draw` is that `dist` is computed even when `intensity > 0.02F` is false, and in that case the result is thrown away by the condition that follows. I want to hoist that test into a local flag before the loop. The per-edge arrays should be built only when the flag is set and the edge bit is present; otherwise the array is null and that edge contributes nothing. At intensity 0 the old code still ran `falloff` for each exposed edge of each texel. Those values were always discarded because the frost branch requires the intensity test. The new code skips them entirely, and the frost branch keeps `frosting && dist > 0F` as its guard, so the outcome is unchanged.

The `clump` choice, `size <= 16 ? 1 : 2`, was declared inside the frost branch and re-evaluated per frosted texel. It depends only on `size`, so I want to move it with its comment to the preamble. The low-noise hash then reads the same `clump`.

Snow has the same pattern. In the small-pane path, the height `h` uses `hash(x / 3, 0, 33)`, the `LEFT` and `RIGHT` pile-ups in terms of `x`, and `Math.round(h * bottomFrost)`. Nothing there depends on `y`, yet it is rebuilt for every row. The large-pane path computes `drift` from `hash(x / 2, 0, 33)` and `topY = snowReach + drift`, again per column only. I want to settle these once per column before the texel loop: an int array of heights for panes of 16px or less, and a float array of surface heights for larger panes when `snowReach > 0.3F`. Each array should be filled only when `mask & BOTTOM` is set, so the null checks in the loop reproduce the old branch structure exactly.

One subtlety in the snow path: `Math.round(h * bottomFrost)` multiplies an int by a float and rounds the float, so storing the rounded int per column is the same value the loop used to compute. The row tests `up < h`, `up == h - 1`, `up == 0 && h > 2` and the large-pane `up > topY - 1.0F` stay as they are. They just read the column's precomputed value. The comment saying that snow overrides any frost chosen for the texel still belongs in the loop, where the override happens, so it stays there. The comments about base height and the exposed-side pile-up move with the code they describe.

The stepped rim in `frosted` has the same two problems. Each texel calls `bandWave` for every exposed edge, and `bandWave` wraps `wave(true, ...)`, so it pays the full hash and sine cost even though the value again depends only on the position along the edge. Worse for the garbage collector, every texel inside the reach allocates a new `int[]` for its interpolated colour before handing it to `plot`. On a 32px face at frost 1 the reach is about 10.8 texels from each exposed edge, so a large share of the 1024 texels allocate.

For the band wave I want per-edge arrays of divisors, so that `y / bandWave(variant, TOP, tu)` becomes `y / topWave[x]`. This is the same int-by-float division on the same float, so `d` is bit-identical. The old comment about dividing by `bandWave` and its 0.755 floor remains true of the stored values and needs only rewording. For the colour, `band` is `(int) (t * 7F)` with `t < 1`, so it can only be 0 through 6. I can build seven colours and seven alphas once per call with the same `Math.round(DENSE[i] + (ICE[i] - DENSE[i]) * f)` and `0.82F - band * 0.115F` expressions. `plot` only copies the channels out of the array it receives, so sharing one array per band is safe.

Two small private helpers do the per-edge work: one returns the scaled wave reach along an edge, the other returns the band-wave divisors. I want them placed next to `bandWave` and `wave`, which they wrap. Nothing public changes. `draw`, `drawRim`, `drawFog`, `whitened` and `rimVariant` keep their signatures, so the preview, the sprite builders and the existing test all get the same buffers they get today.

Edge cases need checking. A mask of 0 leaves every edge array null, so `dist` stays 0 and no frost is drawn, as before; `drawRim` already returns early for mask 0. A size of 0 gives zero-length arrays and empty loops. The `frosted` function still clears the buffer with `Arrays.fill` before drawing, and `plot` still keeps its bounds and opacity checks.

A test should pin the output bytes. The cleanest check renders several combinations through the public entry points and compares them against a straightforward per-texel reference, or against checksums captured before this change. The combinations should include sizes 8, 16, 32 and 64, all sixteen masks, intensities 0, 0.02, 0.5 and 1, bottomFrost 0, 0.5 and 1, and both rim styles. The intensity-0 case matters because it exercises the newly skipped falloff. The 16-versus-32 split covers both snow paths and both clump sizes.

@@ -48,6 +48,44 @@
         // pane gets reach 6 and a 16px pane gets 3.
         float reach = Math.max(0.5F, intensity * 6.0F * k);  // ice margin
         float snowReach = bottomFrost * 3.0F * k;            // snow depth
+        // Without this cutoff the 0.5 reach floor would still grow frost along exposed
+        // edges at zero intensity. When it fails, no falloff is worked out at all.
+        boolean frosting = intensity > 0.02F;
+        // The (wavy) reach along an edge depends only on the position along that edge, so it is
+        // worked out once per column (top, bottom) or row (left, right) rather than per texel.
+        float[] topReach = frosting && (mask & TOP) != 0 ? edgeReach(size, reach, wavy, seed, TOP) : null;
+        float[] bottomReach = frosting && (mask & BOTTOM) != 0 ? edgeReach(size, reach, wavy, seed, BOTTOM) : null;
+        float[] leftReach = frosting && (mask & LEFT) != 0 ? edgeReach(size, reach, wavy, seed, LEFT) : null;
+        float[] rightReach = frosting && (mask & RIGHT) != 0 ? edgeReach(size, reach, wavy, seed, RIGHT) : null;
+        // Panes of 16px or less sample the low noise per texel; larger panes sample it
+        // per 2×2 block.
+        int clump = size <= 16 ? 1 : 2;
+
+        // The snow surface depends only on the column, so each column's height is settled once.
+        int[] snowRows = null;
+        float[] snowTops = null;
+        if ((mask & BOTTOM) != 0) {
+            if (size <= 16) {
+                snowRows = new int[size];
+                for (int x = 0; x < size; x++) {
+                    // The base height is 2 or 3 per 3-column group. Near an exposed side the
+                    // drift piles up: x = 0 gives 5, x = 2 gives 4.
+                    int h = 2 + (hash(x / 3, 0, 33) > 0.6F ? 1 : 0);
+                    if ((mask & LEFT) != 0) h = Math.max(h, 5 - x / 2);
+                    if ((mask & RIGHT) != 0) h = Math.max(h, 5 - (size - 1 - x) / 2);
+                    // Scaling by bottomFrost means 0 gives no snow at all.
+                    snowRows[x] = Math.round(h * bottomFrost);
+                }
+            } else if (snowReach > 0.3F) {
+                snowTops = new float[size];
+                for (int x = 0; x < size; x++) {
+                    // Lumpy drift: the surface height wobbles (noise) about the snowbank
+                    // depth, so snow billows up into drifts and dips into hollows.
+                    float drift = (hash(x / 2, 0, 33) - 0.5F) * 1.6F * k;
+                    snowTops[x] = snowReach + drift;
+                }
+            }
+        }
 
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -60,18 +98,12 @@
                 // the per-side noise, so the wet region emerges from the noise rather than
                 // a straight band.
                 float dist = 0F;
-                float tu = (x + 0.5F) / size, tv = (y + 0.5F) / size;
-                if ((mask & TOP) != 0) dist += falloff(y, reach * wave(wavy, seed, TOP, tu));
-                if ((mask & BOTTOM) != 0) dist += falloff(size - 1 - y, reach * wave(wavy, seed, BOTTOM, tu));
-                if ((mask & LEFT) != 0) dist += falloff(x, reach * wave(wavy, seed, LEFT, tv));
-                if ((mask & RIGHT) != 0) dist += falloff(size - 1 - x, reach * wave(wavy, seed, RIGHT, tv));
-
-                // Without this cutoff the 0.5 reach floor would still grow frost along exposed
-                // edges at zero intensity.
-                if (intensity > 0.02F && dist > 0F) {
-                    // Panes of 16px or less sample the low noise per texel; larger panes sample it
-                    // per 2×2 block.
-                    int clump = size <= 16 ? 1 : 2;
+                if (topReach != null) dist += falloff(y, topReach[x]);
+                if (bottomReach != null) dist += falloff(size - 1 - y, bottomReach[x]);
+                if (leftReach != null) dist += falloff(x, leftReach[y]);
+                if (rightReach != null) dist += falloff(size - 1 - x, rightReach[y]);
+
+                if (frosting && dist > 0F) {
                     float low = hash(x / clump, y / clump, 17 + 131 * seed);
                     float fine = hash(x, y, 91 + 57 * seed);
                     float field = low * 0.6F + fine * 0.4F;
@@ -106,33 +138,22 @@
                 // Snow: an irregular drift resting on the bottom, built out of noise lumps
                 // so it has peaks and hollows rather than a flat ledge. The small-pane path
                 // keeps a discrete stepped drift so a 16px pane doesn't blur into a band.
-                if ((mask & BOTTOM) != 0) {
-                    if (size <= 16) {
-                        // The base height is 2 or 3 per 3-column group. Near an exposed side the
-                        // drift piles up: x = 0 gives 5, x = 2 gives 4.
-                        int h = 2 + (hash(x / 3, 0, 33) > 0.6F ? 1 : 0);
-                        if ((mask & LEFT) != 0) h = Math.max(h, 5 - x / 2);
-                        if ((mask & RIGHT) != 0) h = Math.max(h, 5 - (size - 1 - x) / 2);
-                        // Scaling by bottomFrost means 0 gives no snow at all; snow drawn here
-                        // overrides any frost already chosen for the texel.
-                        h = Math.round(h * bottomFrost);
-                        int up = size - 1 - y;
-                        if (up < h) {
-                            // With h = 1 only the cap row is drawn. SNOW_LOW appears only when h >
-                            // 2, so a two-row drift is just cap and body.
-                            c = (up == h - 1) ? SNOW_TOP : (up == 0 && h > 2 ? SNOW_LOW : SNOW_BODY);
-                            a = 0.96F;
-                        }
-                    } else if (snowReach > 0.3F) {
-                        // Lumpy drift: the surface height wobbles (noise) about the snowbank
-                        // depth, so snow billows up into drifts and dips into hollows.
-                        float drift = (hash(x / 2, 0, 33) - 0.5F) * 1.6F * k;
-                        float topY = snowReach + drift;
-                        float up = size - 1 - y;
-                        if (up < topY) {
-                            c = (up > topY - 1.0F) ? SNOW_SHADE : SNOW;
-                            a = 0.95F;
-                        }
+                // Snow drawn here overrides any frost already chosen for the texel.
+                if (snowRows != null) {
+                    int h = snowRows[x];
+                    int up = size - 1 - y;
+                    if (up < h) {
+                        // With h = 1 only the cap row is drawn. SNOW_LOW appears only when h >
+                        // 2, so a two-row drift is just cap and body.
+                        c = (up == h - 1) ? SNOW_TOP : (up == 0 && h > 2 ? SNOW_LOW : SNOW_BODY);
+                        a = 0.96F;
+                    }
+                } else if (snowTops != null) {
+                    float topY = snowTops[x];
+                    float up = size - 1 - y;
+                    if (up < topY) {
+                        c = (up > topY - 1.0F) ? SNOW_SHADE : SNOW;
+                        a = 0.95F;
                     }
                 }
 
@@ -240,6 +261,24 @@
         return 1F + (wave(true, variant, edge, t) - 1F) * BAND_WAVE;
     }
 
+    /** Growth reach at each texel position along {@code edge}, bent by the seeded wave when wavy. */
+    private static float[] edgeReach(int size, float reach, boolean wavy, int seed, int edge) {
+        float[] r = new float[size];
+        for (int i = 0; i < size; i++) {
+            r[i] = reach * wave(wavy, seed, edge, (i + 0.5F) / size);
+        }
+        return r;
+    }
+
+    /** The {@link #bandWave} divisor at each texel position along {@code edge}. */
+    private static float[] edgeBandWave(int size, int variant, int edge) {
+        float[] w = new float[size];
+        for (int i = 0; i < size; i++) {
+            w[i] = bandWave(variant, edge, (i + 0.5F) / size);
+        }
+        return w;
+    }
+
     /** Rim style 1: stepped bands fading from dense ice at the edge to thin ice inward. */
     private static void frosted(byte[] out, int size, int mask, float frost, int variant) {
         Arrays.fill(out, (byte) 0);
@@ -247,28 +286,37 @@
         // The 1.5 floor keeps thin frost visible. At frost 1 on a 32px pane the reach is 8 × 1.35
         // = 10.8 texels.
         float reach = Math.max(1.5F, frost * 8.0F * k) * 1.35F;
+        // The band wave depends only on the position along each edge, so it is worked out once
+        // per column (top, bottom) or row (left, right).
+        float[] topWave = (mask & TOP) != 0 ? edgeBandWave(size, variant, TOP) : null;
+        float[] bottomWave = (mask & BOTTOM) != 0 ? edgeBandWave(size, variant, BOTTOM) : null;
+        float[] leftWave = (mask & LEFT) != 0 ? edgeBandWave(size, variant, LEFT) : null;
+        float[] rightWave = (mask & RIGHT) != 0 ? edgeBandWave(size, variant, RIGHT) : null;
+        // Because t < 1 below, band runs from 0 to 6. Colour goes from DENSE to ICE, and alpha
+        // falls from 0.82 to 0.13; each band's colour is built once and shared.
+        int[][] bandColours = new int[7][];
+        float[] bandAlphas = new float[7];
+        for (int band = 0; band < 7; band++) {
+            float f = band / 6F;
+            bandAlphas[band] = 0.82F - band * 0.115F;
+            bandColours[band] = new int[] {
+                    Math.round(DENSE[0] + (ICE[0] - DENSE[0]) * f),
+                    Math.round(DENSE[1] + (ICE[1] - DENSE[1]) * f),
+                    Math.round(DENSE[2] + (ICE[2] - DENSE[2]) * f)};
+        }
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                float tu = (x + 0.5F) / size, tv = (y + 0.5F) / size;
                 float d = 99F;
-                // Dividing by bandWave bends the band. bandWave never drops below 0.755 (from the
+                // Dividing by the band wave bends the band. It never drops below 0.755 (from the
                 // 0.3 wave floor), so this never divides by zero.
-                if ((mask & TOP) != 0) d = Math.min(d, y / bandWave(variant, TOP, tu));
-                if ((mask & BOTTOM) != 0) d = Math.min(d, (size - 1 - y) / bandWave(variant, BOTTOM, tu));
-                if ((mask & LEFT) != 0) d = Math.min(d, x / bandWave(variant, LEFT, tv));
-                if ((mask & RIGHT) != 0) d = Math.min(d, (size - 1 - x) / bandWave(variant, RIGHT, tv));
+                if (topWave != null) d = Math.min(d, y / topWave[x]);
+                if (bottomWave != null) d = Math.min(d, (size - 1 - y) / bottomWave[x]);
+                if (leftWave != null) d = Math.min(d, x / leftWave[y]);
+                if (rightWave != null) d = Math.min(d, (size - 1 - x) / rightWave[y]);
                 float t = d / reach;
                 if (t < 1F) {
-                    // Because t < 1, band runs from 0 to 6. Colour goes from DENSE to ICE, and
-                    // alpha falls from 0.82 to 0.13.
                     int band = (int) (t * 7F);
-                    float f = band / 6F;
-                    float alpha = 0.82F - band * 0.115F;
-                    int[] c = {
-                            Math.round(DENSE[0] + (ICE[0] - DENSE[0]) * f),
-                            Math.round(DENSE[1] + (ICE[1] - DENSE[1]) * f),
-                            Math.round(DENSE[2] + (ICE[2] - DENSE[2]) * f)};
-                    plot(out, size, x, y, c, alpha);
+                    plot(out, size, x, y, bandColours[band], bandAlphas[band]);
                     if (hash(x, y, 77 + variant) > 0.985F) {
                         plot(out, size, x, y, SPARKLE, 0.95F);
                     }
